The floating time-of-day video picker does not keep to the minute the user chooses. While the clip plays, the slider and time text keep updating under the user's finger, so a drag can be overwritten before it is released. After a seek, the displayed time can also fall back by one minute, and `progress`, documented as the minute the video stands at, always stays 0. A drag must belong to the user until release, a chosen minute must read back as that same minute, and `progress` must follow the video during playback and after seeks.

The progress task runs once a second, because it ends by posting itself again with `postDelayed(this, 1000L)`. On every run with a known duration it turns `currentPosition` into a minute, writes that minute to the slider with `setValueNoCallBack` and rewrites the time text. It never asks whether the user is holding the slider, and `onStartTrackingTouch` has an empty body, so nothing in the dialog knows that a drag is under way.

This does more harm than a flickering thumb. `onStopTrackingTouch` reads the chosen minute from `slider.value`, which is the value the task has just been writing. Suppose the user drags to minute 900 while a 60,000 ms clip plays at position 20,000. If the task fires just before the finger lifts, it sets the slider to 480, and the release handler probably reads 480, stores it in `startMinute` and seeks there. The user's choice is then lost.

The second fault is in the arithmetic. `seekToMinute` maps a minute to milliseconds and truncates, while the progress task maps milliseconds back to a minute and truncates again. Two roundings in the same direction lose a minute whenever the first division is not exact. For a 60,000 ms clip one minute of the day is 41.67 ms, so only minutes divisible by three map to a whole millisecond.

Take minute 481, which is 8:01, in that 60,000 ms clip. The present code computes 20041.67 and seeks to 20041. Reading 20041 back gives 480.98, which truncates to 480, so the next run of the task moves the picker to 8:00 although the user released it at 8:01. Minute 540 does not show the fault, because it maps to exactly 22500 and reads back as 540. That makes the error look random to a user.

The third fault is that `progress` is documented as being kept by the progress task, yet the task only computes a local `minute` and never stores it. Anything that reads the property therefore gets the initial 0, wherever the video is. The release handler even declares a local `progress` that hides the property, which makes the omission easy to miss. I name that local `minute` instead.

For the drag I use a private flag, `isSliderTracking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The alternative is to remove the progress callback when the drag starts and post it again on release. I reject that because the playback listener probably starts and stops the same callback, and a second owner could leave two copies running or none. With the flag the task keeps its schedule, still records `progress` because the video is still moving, and only skips the slider and the text.

For the rounding I round up when going from minute to position and keep rounding down on the way back. The position then is the first whole millisecond that belongs to the chosen minute. Rounding to nearest in `seekToMinute` alone is not enough, since a fraction below one half would still land before the minute's boundary. Rounding to nearest on the way back would make the picker show the next minute too early during playback. I also do both conversions in `Long` arithmetic, so no floating-point error can push an exact boundary below its minute.

With the new conversions, minute 481 gives (481 × 60,000 + 1439) / 1440, which is 20042, and 20042 × 1440 / 60,000 is 481 again. Minute 540 still gives 22500, so exact minutes seek where they did before. The last minute, 1439, used to seek to 59958 and read back as 1438. It now seeks to 59959 and reads back as 1439, well below the upper bound of 59999 that `seekToMinute` applies for this duration.

There is a limit to this guarantee. If a clip is shorter than 1440 ms, several minutes share one millisecond and no rounding can tell them apart. The clamp to `duration - 1` also still applies there: for a 1000 ms clip, minute 1439 rounds up to 1000, is clamped to 999 and reads back as 1438. Such a clip makes little sense for a picker covering a whole day, so I state the bound in the comment and add no special case. The 60,000 ms fallback for an unknown duration stays as it is.

`seekToMinute` also stores the clamped minute in `progress`, so the property is right immediately after a seek and does not wait for the next run of the task. This matters because the method pauses the player, and the task may well not run while playback is paused. I know that `PlaybackListener` calls `seekToMinute` with `startMinute`, so that call records its minute as well.

The flag needs one more reset. If the dialog is dismissed in the middle of a drag, the release callback may never arrive, and loading the same instance again would leave the slider and text frozen during playback. `dismiss` therefore clears the flag next to `mIsVideoPlaying`. One visible consequence of the drag rule is that the time text holds its last value until release, whereas today it keeps following playback. Setting the slider and the text together now happens in a small helper, which the initial setup, the reset button and the progress task all use.

A test should give the dialog a fake player with a 60,000 ms duration, call `seekToMinute` for every minute from 0 to 1439, feed the requested position back through `mUpdateProgressAction`, and expect `progress` to equal the minute each time. The values 481 and 1439 fail under the present code. A second test should start a drag, run the action and check that the slider value is untouched while `progress` moves, then release and check that updates resume. A third should dismiss during a drag, load again and check that the slider follows playback.

@@ -40,22 +40,33 @@
             val p = player ?: return
             val duration = p.duration
             if (duration > 0L) {
-                val minute = (p.currentPosition.toDouble() / duration * 1440).toInt().coerceIn(0, 1439)
-                binding?.abSlider?.setValueNoCallBack(minute.toFloat())
-                updateTimeText(minute)
+                // progress 始终跟随视频；拖动期间不覆盖滑块与时间文本
+                progress = positionToMinute(p.currentPosition, duration)
+                if (!isSliderTracking) showMinute(progress)
             }
             binding?.videoView?.postDelayed(this, 1000L)
         }
     }
 
-    /** The minute of the day the video stands at, kept by the progress task (DispatchTask 20). */
+    /** The minute of the day the video stands at, kept by the progress task (DispatchTask 20) and by each seek. */
     var progress: Int = 0
+
+    /**
+     * 用户是否正在拖动 Slider。
+     * 拖动期间滑块的值由用户决定，进度任务只更新 [progress]。
+     */
+    private var isSliderTracking: Boolean = false
+
     val progressRunnable: Runnable get() = mUpdateProgressAction
 
     fun onProgressChanged(minute: Int) = updateTimeText(minute)
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Slider 覆盖一整天，单位为分钟。 */
+        private const val MINUTES_PER_DAY = 1440
+        private const val LAST_MINUTE = MINUTES_PER_DAY - 1
     }
 
     init {
@@ -79,15 +90,18 @@
             p.mTimeDes.setTextViewColor()
             p.clBtnPlay.isEnabled = false
             p.clBtnPlay.setImageTintForTheme()
-            p.abSlider.setValueNoCallBack(startMinute.toFloat())
-            updateTimeText(startMinute)
+            showMinute(startMinute)
             p.abSlider.addOnSliderTouchListener(object : NiftySlider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: NiftySlider) {}
+                override fun onStartTrackingTouch(slider: NiftySlider) {
+                    isSliderTracking = true
+                }
+
                 override fun onStopTrackingTouch(slider: NiftySlider) {
-                    val progress = slider.value.toInt()
-                    startMinute = progress
-                    seekToMinute(progress)
-                    updateTimeText(progress)
+                    isSliderTracking = false
+                    val minute = slider.value.toInt()
+                    startMinute = minute
+                    seekToMinute(minute)
+                    updateTimeText(minute)
                 }
             })
             p.clBtnPlay.setOnClickListener {
@@ -96,8 +110,7 @@
             p.resetBtn.setOnClickListener {
                 startMinute = DEFAULT_STATE
                 seekToMinute(DEFAULT_STATE)
-                p.abSlider.setValueNoCallBack(DEFAULT_STATE.toFloat())
-                updateTimeText(DEFAULT_STATE)
+                showMinute(DEFAULT_STATE)
             }
         }
         player = ExoPlayer.Builder(App.appContext).build()
@@ -121,12 +134,36 @@
     fun seekToMinute(minutes: Int) {
         val p = player ?: return
         val duration = p.duration.takeIf { it > 0L } ?: 60_000L
-        val clampedMinutes = minutes.coerceIn(0, 1439)
-        val target = (clampedMinutes.toDouble() / 1440 * duration).toLong()
+        val clampedMinutes = minutes.coerceIn(0, LAST_MINUTE)
+        val target = minuteToPosition(clampedMinutes, duration)
         val maxPosition = (duration - 1).coerceAtLeast(0L)
         val safeTarget = target.coerceIn(0L, maxPosition)
         p.pause()
         p.seekTo(safeTarget)
+        progress = clampedMinutes
+    }
+
+    /**
+     * 分钟转换为视频位置（毫秒），向上取整，得到属于该分钟的第一个毫秒。
+     * 时长不小于 1440 毫秒时，[positionToMinute] 会还原出同一分钟。
+     */
+    private fun minuteToPosition(minute: Int, duration: Long): Long {
+        return (minute.toLong() * duration + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY
+    }
+
+    /**
+     * 视频位置（毫秒）转换为分钟，向下取整；视频末尾归入一天的最后一分钟。
+     */
+    private fun positionToMinute(position: Long, duration: Long): Int {
+        return (position * MINUTES_PER_DAY / duration).toInt().coerceIn(0, LAST_MINUTE)
+    }
+
+    /**
+     * 让滑块与时间文本同时显示指定分钟，不触发滑块回调。
+     */
+    private fun showMinute(minute: Int) {
+        binding?.abSlider?.setValueNoCallBack(minute.toFloat())
+        updateTimeText(minute)
     }
 
     fun updateTimeText(minutes: Int) {
@@ -154,6 +191,7 @@
         binding?.videoView?.removeCallbacks(mHideControllerAction)
         binding?.videoView?.removeCallbacks(mUpdateProgressAction)
         mIsVideoPlaying = false
+        isSliderTracking = false
         binding?.videoView?.player = null
         player?.release()
         player = null
